Pushing or pulling connection names for an ACS unit always applies every port in the name list, even when the appliance name and the repository name are already identical. A pull sends one repository update per listed port. A push always rewrites the pslave configuration on the appliance, even when no alias actually changes. For large units where most names already agree, that is needless traffic and a needless configuration write.

Callers should be able to ask for ports whose names already match to be left alone, with no upload when nothing changed. The current behaviour stays the default.

Today pushPullNames walks every entry of nameList and, for each port, reads two names from the row through getNamesToPushPull: nameInAppliance and nameInDSView. On a push it looks the port up in the appliance-side connection map and sets the alias to nameInDSView. On a pull it looks the port up in the repository-side map, sets the target name to nameInAppliance, builds an update map with NmmHelper.getTargetMapForUpdate and calls updateElement on the repository service straight away. After the loop, a push calls parser.uploadConfiguration with the original content read before the loop and the edited unit. Nothing in the method compares the two names. An entry whose names already agree costs exactly as much as one that really differs.

That is the gap. If a screen hands over the full list of ports, as a "sync all" action probably does, a pull of a 48-port unit where only two names differ still makes 48 repository updates. A push of the same list still rewrites the pslave configuration on the appliance. It does this even when every alias it "sets" equals the one already there. The method has all the information it needs to avoid this, because both names are right there in the loop.

I want an opt-in way to skip entries whose names already match. I do not want to change what the existing four-argument call does. That call is made by the facade with dsviewUnit, unit, nameList and push, and its meaning must stay exactly as it is. So the four-argument method keeps its signature and becomes a one-line delegation to a new five-argument form with the extra flag set to false. All the logic moves into the five-argument form, and the class header comment and the method's Javadoc describe both forms.

I also considered changing the default and always skipping matching names. That is tempting, but it changes observable behaviour for existing callers. The repository update on pull, and the upload on push, may serve some caller as a way to force the appliance or the repository back into a known state, for example after a manual edit on the box that the row does not reflect. Keeping the old behaviour as the default and making skipping an explicit choice is the safer shape.

Inside the loop, right after the two names are read, a skipped entry simply continues before any map lookup. That placement matters. A skipped entry touches neither map, sets no alias, builds no update map and makes no repository call. I count every entry that is not skipped in a local appliedCount. After the loop, a push checks whether skipping was requested and nothing was applied. In that case it does not call uploadConfiguration. Otherwise it uploads exactly as it does now.

The condition deliberately requires skipUnchanged. With the flag false, an empty nameList still leads to an upload on push, just as today, because the current lines upload unconditionally whenever push is true. I do not want the new counter to quietly change that case for the old entry point.

The comparison needs care with nulls. I do not know that getNamesToPushPull always returns a non-null string for both keys; a row with a missing cell probably yields null. So the helper that compares the names treats two nulls as a match and one null against a non-null value as a difference. It then falls back to String.equals. The comparison is exact. "Server1" and "server1", or a name with a trailing space, count as different and are still applied. That is the conservative choice. A name that differs only in case is something the user may well want to push, and trimming or ignoring case here would silently swallow it.

There is one resource detail. The original pslave content is read into originalUnitData before the loop, and on a push it is handed to uploadConfiguration. When the skip leaves nothing to upload, that stream is never used. So in that branch I close it through a small private helper that tolerates a null stream and logs a failure to close at FINE instead of failing the call. A failure to close an unread stream is no reason to report the whole operation as failed. This needs java.io.IOException in the imports. I leave the pull path alone, which never uses that stream today either. Closing it there is a separate concern and would touch the default behaviour.

Take an example. Say nameList has port "1" with appliance name "srv-a" and repository name "srv-a", and port "2" with "srv-b" and "db-2". A push through the old four-argument call sets the alias of port 1 to "srv-a" and of port 2 to "db-2", then uploads. The five-argument call with skipUnchanged false does exactly the same. With skipUnchanged true, port 1 is skipped and port 2's alias becomes "db-2". appliedCount is 1, so the upload still happens.

Now change port 2's repository name to "srv-b" too, and do a pull. The current lines make two updateElement calls, each writing back the name the target already has. With skipUnchanged true there are no updateElement calls at all. On a push of that same list with the flag, no alias is set, appliedCount is 0, and uploadConfiguration is not called; the original stream is closed instead.

There is a side effect worth stating honestly. Today a port that is in nameList but missing from the relevant connection map makes map.get return null, and the following setAlias or getTarget throws. With the flag on, a missing port whose two names match is skipped before the lookup and no longer throws. A missing port with differing names still reaches the lookup and fails as before. I do not treat this as a fix for missing ports, and the default path is untouched.

The returned unit is the same object as before. On a skipped push its connections simply keep their current aliases, which by definition already equal the repository names in the row. A caller that uses the return value sees the same content either way. The pull comment about partial updates stays true. A repository failure on one entry still leaves earlier applied entries updated; skipped entries were never written, which does not change that statement.

Tests should pin down several cases. The four-argument form and the five-argument form with false must behave identically, including an upload on push with an empty list. With true, a list where every pair matches must produce no repository update on pull and no upload on push. A mixed list must apply only the differing ports and still upload once on push. Pairs of null and null, null and a name, and names that differ only by case should be checked to confirm the exact-match rule. The pull error path with the message key "general.savefail.errorMessage" should stay as it is for a differing port whose update fails.

@@ -4,8 +4,9 @@
  * BusinessException, while the plain pass-throughs let the DAO's ApplicationException through
  * unchanged. pushPullNames has its own logic. It copies connection names port by port between the
  * appliance's connections and the repository's, and on a push uploads the pslave configuration
- * once after the loop. mergeAlerts reads the ports, merges the alert settings into them and saves
- * them back.
+ * once after the loop. Callers may ask it to skip ports whose two names already agree, in which
+ * case a push that changes no alias uploads nothing. mergeAlerts reads the ports, merges the alert
+ * settings into them and saves them back.
  */
 package com.valtarex.alterpath.nmm.acs.business;
 
@@ -31,6 +32,7 @@
 import com.valtarex.dsview.external.nmmapi.DSViewException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -204,10 +206,25 @@
     /**
      * Each key of nameList is a port, looked up as a String in the connection maps below, and each
      * value is that port's row of names. With push true, the appliance alias gets the repository
-     * name. With push false, the repository target gets the appliance name.
+     * name. With push false, the repository target gets the appliance name. Every entry is
+     * applied, even when both names already agree, and a push always uploads the pslave
+     * configuration.
      */
     public AcsUnitUCTO pushPullNames(UnitUCTO dsviewUnit, UnitUCTO unitUCTO,
             Map nameList, boolean push) throws ApplicationException
+    {
+        return pushPullNames(dsviewUnit, unitUCTO, nameList, push, false);
+    }
+
+    /**
+     * Same as the four-argument form. With skipUnchanged true, an entry whose appliance name and
+     * repository name are already equal is left alone: a pull sends no repository update for it,
+     * and a push uploads the pslave configuration only if at least one alias was applied. With
+     * skipUnchanged false this behaves exactly like the four-argument form.
+     */
+    public AcsUnitUCTO pushPullNames(UnitUCTO dsviewUnit, UnitUCTO unitUCTO,
+            Map nameList, boolean push, boolean skipUnchanged)
+            throws ApplicationException
     {
         AcsUnitUCTO unit = new AcsUnitUCTO(unitUCTO);
         Set entries = nameList.entrySet();
@@ -223,6 +240,8 @@
 
         Iterator iterator = entries.iterator();
         String port = null;
+        // Counts the entries actually applied, so a push can tell whether anything needs uploading.
+        int appliedCount = 0;
 
         while (iterator.hasNext())
         {
@@ -231,6 +250,13 @@
             port = (String) entry.getKey();
             String nameInAppliance = getNamesToPushPull("nameInAppliance", row, unitUCTO);
             String nameInDSView = getNamesToPushPull("nameInDSView", row, unitUCTO);
+
+            // Names that already agree need no work when the caller asked to skip them.
+            if (skipUnchanged && namesMatch(nameInAppliance, nameInDSView))
+            {
+                continue;
+            }
+            appliedCount++;
 
             if (push)
             {
@@ -261,12 +287,53 @@
             }
         }
         // A push only changes aliases in memory; the appliance is written once, here, after every
-        // entry has been applied.
+        // entry has been applied. When every entry was skipped as unchanged there is nothing to
+        // write, so the upload is left out and the unused original content is closed.
         if (push)
         {
-            parser.uploadConfiguration(originalUnitData, unit);
+            if (skipUnchanged && appliedCount == 0)
+            {
+                closeUnusedContent(originalUnitData);
+            }
+            else
+            {
+                parser.uploadConfiguration(originalUnitData, unit);
+            }
         }
         return unit;
+    }
+
+    /**
+     * True when both names are null or both are equal. The comparison is exact, so names that
+     * differ only in case or surrounding spaces still count as changed.
+     */
+    private static boolean namesMatch(String nameInAppliance, String nameInDSView)
+    {
+        if (nameInAppliance == null)
+        {
+            return nameInDSView == null;
+        }
+        return nameInAppliance.equals(nameInDSView);
+    }
+
+    /**
+     * Closes the original pslave content that a push read but did not need to upload. A failure to
+     * close does not fail the push.
+     */
+    private static void closeUnusedContent(InputStream is)
+    {
+        if (is == null)
+        {
+            return;
+        }
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            M_LOGGER.log(Level.FINE, "could not close unused configuration content", e);
+        }
     }
 
     /**
